When the extra-coin wallet screen opens with a particular coin already chosen, that coin is marked as checked but the horizontal coin list stays at its beginning. With many coins the checked one can be off screen, so the user edits a wallet without seeing which coin it belongs to. The list should open with the checked coin in the middle, as far as the ends of the list allow, and a tapped coin should glide to the middle too. If a code occurs twice, the first one counts; if it matches nothing, the list stays at the start.

When a currency code arrives with the screen, onCreate walks extraCoins and calls setChecked(true) on every item whose code matches. That is all it does with the match. The position is forgotten, and the comment in the loop says as much: no selected index is tracked, so the list is not scrolled to the checked coin. The list then gets a horizontal LinearLayoutManager and its adapter, and it starts at the first coin whatever was checked.

The consequence depends on how many coins there are. Take twenty coins, each 240 pixels wide, in a list 1080 pixels wide, and a requested code that sits at index 8. Today the list shows indexes 0 to 3 and half of 4, while the checked coin begins 1920 pixels from the start, well out of view. The fragment is still loaded with that code, so the wallet is the right one, but nothing in the coin row tells the user so. Taps have a milder form of the same gap: onItemClicked loads the wallet and leaves a coin that is half cut off at the edge exactly where it was.

The smallest remedy is scrollToPosition with the matching index. On a first layout, though, that puts the coin against the left edge and hides everything before it, which wrongly suggests that the row begins there. I prefer the middle, because neighbours on both sides show that the list goes on in both directions. Asking the layout manager for a fixed offset is no better, since the right offset depends on the coin's width and the list's width, and neither is known during onCreate.

So opening takes two steps. I call scrollToPosition first, so that the first layout includes the checked coin, and then post a Runnable on the list that centres it once sizes exist. In the example the coin is laid out at left 0, its middle is 120 and the list's middle is 540, so the distance is -420 and the coin ends up between 420 and 660. This second step uses plain scrollBy, because an animation at opening would only be distracting. A tap uses the same calculation with smoothScrollBy, so the user can follow the movement.

The ends need no special arithmetic, because the list refuses to scroll past its content. For index 1 in the same example the distance is again -420, but only 240 pixels lie before that coin, so the list stops at its start with the coin at 240. For the last coin the list is already at its end and does not move. When no code is passed, the first coin is checked as before and the row stays at the beginning.

Two matching cases need a decision. Duplicate codes are all checked today, and I keep that, but the list can only settle on one of them, so the first match is the one remembered. A code that matches nothing leaves the index at RecyclerView.NO_POSITION, and in that case no scrolling is requested at all. I do not fall back to checking the first coin there, since that would alter which coin is selected, which is a separate question.

The tap handler needs to reach the list, so the local variable in onCreate becomes a field. It is assigned before the display fragment is created, and onItemClicked returns early without that fragment, so the field is set whenever a tap gets through. The centring helper returns quietly if the coin has no view at that moment. DispatchRunnable reads currency and walletsDisplayFragment from this activity, and both keep their meaning; the wallet load on a tap also still comes first. The loop comment becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should open the screen with enough coins to overflow and a code far along the row, run the posted work after layout, and check that the coin's middle matches the list's middle. Further cases worth pinning are the last coin, a duplicated code settling on its first occurrence, an unknown code leaving the list at its start, and a tap on a partly hidden coin. Such tests need a real layout pass, because without one the helper finds no view and does nothing.

@@ -6,7 +6,8 @@
  * removeFragment, and a load failure removes both fragments. Each wallet the fragment shows is
  * tagged with the parent wallet's currency and extra coins and kept as updatedWallet. If that
  * wallet has neither an address nor an awaited address, a security status check starts; otherwise
- * the display fragment is shown again. onWalletAdded reloads the current coin.
+ * the display fragment is shown again. onWalletAdded reloads the current coin. The coin list opens
+ * with the checked coin in the middle, and a tapped coin is moved there as well.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -59,6 +60,10 @@
      * objects.
      */
     public ArrayList<CurrencyItem> extraCoins;
+    /**
+     * Horizontal coin list; set in onCreate before the display fragment is created.
+     */
+    public RecyclerView currencyListRecyclerView;
     public String loopWalletTipsContent;
     public ToastView toastView;
     public TTFTextView loopWalletTips;
@@ -91,6 +96,24 @@
         }
         this.currency = this.extraCoins.get(i).getCurrency();
         this.walletsDisplayFragment.loadWalletSetting(this.currency);
+        centerCoin(i, true);
+    }
+
+    /**
+     * Moves the coin at the given position to the middle of the coin list, as far as the ends of
+     * the list allow. Does nothing while that coin has no view.
+     */
+    public void centerCoin(int position, boolean animate) {
+        View coinView = this.currencyListRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (coinView == null) {
+            return;
+        }
+        int distance = (coinView.getLeft() + coinView.getRight()) / 2 - this.currencyListRecyclerView.getWidth() / 2;
+        if (animate) {
+            this.currencyListRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            this.currencyListRecyclerView.scrollBy(distance, 0);
+        }
     }
 
     /**
@@ -162,24 +185,38 @@
             titleTv.setText(this.wallet.getBonus_title());
             this.extraCoins = new ArrayList<>();
             this.extraCoins.addAll(this.wallet.getExtra_coins());
-            RecyclerView currencyListRecyclerView = (RecyclerView) findViewById(R.id.extraCoinEditWalletActivityCurrencyListRecyclerView);
+            this.currencyListRecyclerView = (RecyclerView) findViewById(R.id.extraCoinEditWalletActivityCurrencyListRecyclerView);
             if (this.extraCoins.size() > 0) {
+                int checkedIndex = RecyclerView.NO_POSITION;
                 if (TextUtils.isEmpty(this.currency)) {
                     this.extraCoins.get(defaultIndex).setChecked(true);
                     this.currency = this.extraCoins.get(defaultIndex).getCurrency();
                 } else {
-                    // No selected index is tracked here, so the list is not scrolled to the
-                    // checked coin; duplicate codes are all checked.
+                    // Duplicate codes are all checked; the list is scrolled to the first of them.
                     for (int i = defaultIndex; i < this.extraCoins.size(); i++) {
                         if (this.currency.equals(this.extraCoins.get(i).getCurrency())) {
                             this.extraCoins.get(i).setChecked(true);
+                            if (checkedIndex == RecyclerView.NO_POSITION) {
+                                checkedIndex = i;
+                            }
                         }
                     }
                 }
-                currencyListRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+                this.currencyListRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 CoinsAdapter currencyAdapter = new CoinsAdapter(this, this.extraCoins);
                 currencyAdapter.setOnItemClickedListener(this);
-                currencyListRecyclerView.setAdapter(currencyAdapter);
+                this.currencyListRecyclerView.setAdapter(currencyAdapter);
+                if (checkedIndex != RecyclerView.NO_POSITION) {
+                    final int openingIndex = checkedIndex;
+                    // The first layout has to include the coin; it is centred once sizes are known.
+                    this.currencyListRecyclerView.scrollToPosition(openingIndex);
+                    this.currencyListRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerCoin(openingIndex, false);
+                        }
+                    });
+                }
                 this.walletsDisplayFragment = new WalletsDisplayFragment();
                 this.walletsDisplayFragment.setOnWalletsDisplayEventListener(this);
                 Bundle fragmentArgs = new Bundle();
